The paging test calls the refresh layout's load-more and refresh triggers without checking that they start anything. If the layout is busy or already marked as having no more data, the call is dropped. The "page 2 is empty" check can then pass without page 2 ever being requested, and the first load-more can flake.

In loadMoreAddsTheNextPageUntilThereIsNoMoreAndRefreshStartsAgain, the test calls refresh.autoLoadMore() twice and refresh.autoRefresh() once, and ignores what they return. SmartRefreshLayout only starts a load or refresh when the layout is idle (RefreshState.None) and, for load-more, when the footer is not already marked as having no more data. Otherwise it returns false and does nothing. The test already waits for RefreshState.None before the second load-more and before the refresh. It does not wait before the first one. newsTab only waits for ten rows, which can arrive while the layout is still finishing its initial refresh.

The more serious gap is the second load-more. The first load-more returns a single item, fewer than a full page of ten. If the news fragment reacts to a short page by marking the footer "no more data", the second autoLoadMore() is dropped. The footer already shows no_more_data, the count stays 11, and the test passes without the empty page 2 ever being asked for. So "page 2 is empty: the footer says so" is not really pinned down today. Under the present lines, a fragment that stops paging after a short page gives footer text equal to no_more_data and a count of 11, and the test passes. With each trigger wrapped in assertTrue, that case fails at the second autoLoadMore() because it returns false.

I prefer asserting the boolean result over adding more polling. Polling only shows that the screen ended up in the expected state, not that a request was made. The return value directly says the layout accepted the trigger. I also add the same RefreshState.None wait before the first load-more that the other two triggers already have, so that assertion cannot flake. The refresh trigger gets the same assertTrue for consistency: a dropped refresh would otherwise only show up as a timeout while waiting for 10 rows.

No check is loosened. The footer text, the count of 11 and the drop back to 10 all stay. The comments next to each trigger need to say why the call's result matters.

@@ -179,9 +179,13 @@
         ActivityNavigationBar main = mainScreen();
         ListView list = newsTab(main, 10);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // The first page may be listed while the layout is still finishing its refresh, and
+        // autoLoadMore() starts nothing (returning false) unless the layout is idle; so wait for
+        // that first, and check each trigger below is taken rather than silently dropped.
+        assertTrue(AppTestSupport.runUntil(() -> refresh.getState() == RefreshState.None));
         // The load-more request appends the next page, which here holds one item, so the count
         // goes from 10 to 11.
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoLoadMore());
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 11));
         // Scrolls the last row into view; the list only has child views for visible rows.
         list.setSelection(10);
@@ -192,7 +196,10 @@
 
         // page 2 is empty: the footer says so and the list stays
         assertTrue(AppTestSupport.runUntil(() -> refresh.getState() == RefreshState.None));
-        refresh.autoLoadMore();
+        // The request for page 2 must really go out: had the short page already marked the footer
+        // as having no more data, this call would be dropped and the footer text below would hold
+        // without page 2 ever being asked for.
+        assertTrue(refresh.autoLoadMore());
         // The footer's title view is looked up by the id of its text view, and the test polls that
         // text for the no_more_data string.
         TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
@@ -201,7 +208,7 @@
 
         assertTrue(AppTestSupport.runUntil(() -> refresh.getState() == RefreshState.None));
         // A refresh reloads the first page and replaces the list, so 11 rows drop back to 10.
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 10));
     }
 
